Imported-island chests can only get a table through the built-in heuristic: Baratie, Skypiea, the marine and desert island sets, and keywords in the vanilla fallback path. A container the heuristic classifies badly cannot be corrected without adding another special case in code. The bundled chest manifest should be able to name the replacement table for an individual row, through an optional `loot_override` column. Rows that leave it blank, and manifests without the column, keep today's choice. An override that does not resolve to real loot should fall back to the usual choice rather than leave the chest empty.

Today the replacement table for a container comes from one place: `resolve(entry)`. It looks at `islandId` and at the path of the manifest's `loot_table` fallback. Baratie and Skypiea are fixed. Islands in `MARINE_ISLANDS` get marine tables. Islands in `DESERT_ISLANDS`, or paths containing `simple_dungeon` or `abandoned_mineshaft`, get bandit tables. Everything else gets pirate tables, split by the `weaponsmith`/`armorer` and `treasure` keywords. That works for the bulk of the 540 rows. The only way to change one chest's outcome, though, is to widen a keyword or island set, and that also moves every other chest that matches. The manifest already carries one row per container, so it is the natural place for a per-chest choice.

I want an optional header column, `loot_override`. When a row fills it with a table id, that id is used instead of the heuristic. When the cell is blank, or the column does not exist, nothing changes. Making the column optional matters: the header is already parsed by name through `column`, so its absence shows up as -1, like the other lookups. Unlike the mandatory five, though, -1 must not fail the header check. A manifest written before this change keeps loading exactly as it does now.

There are two obvious places to apply the override. One is inside `resolve` as its first rule, ahead of Baratie. The other is in `migrate`, around the `resolve` call. I am choosing `migrate`, because an override is only useful if it points at a real table, and checking that needs the server's loot data. `migrate` already does exactly that check for the container's current `LootTable`, comparing `m_278676_` against `LootTable.f_79105_`. `resolve` is static and works only on the entry, and I would rather keep it that way. So `migrate` computes the heuristic choice first. If the entry carries an override that resolves to something other than `LootTable.f_79105_`, the override replaces it. Otherwise a warning names the override, the chest position and the table actually used. A typo in the manifest then degrades to today's behaviour instead of rolling nothing into a chest that is about to be marked as migrated forever.

That ordering matters because of the marker. After `mark` stores `MIGRATION_VERSION`, the container is never looked at again. If a broken override were written through `m_59626_`, the container would be marked, yet its table would roll nothing. The existing "working table" check guards against exactly this for tables already present. The override has to meet the same bar before it is assigned.

Parsing happens in `loadIndex`. After the five mandatory columns, I look up `loot_override` with `column`. The `required` index becomes the maximum of the existing five and the override column. A missing column contributes -1 and changes nothing. For the documented header x,y,z,island_id,loot_table the value is still 4, so the existing comment stays true. If the manifest does add the column, a row too short to reach it is malformed and rejected, like a row missing any other column. Because the file splits with limit -1, a row whose override is the trailing empty cell still has enough cells and simply gets no override.

The override cell itself is parsed with `ResourceLocation.m_135820_`, the same call used for `loot_table`, and a null result raises an `IOException`. That puts a syntactically broken override in the same failure path as a broken fallback. The whole index is rejected and repair is disabled, with the error logged. I am deliberately strict here and lenient at migrate time. An unparsable id is a manifest authoring error that should surface immediately. An id that parses but names a table that is not loaded, perhaps because a datapack is absent, is a runtime condition that should degrade per chest. Blank cells, checked with `isBlank` like `island_id`, mean no override, and the entry gets null.

`Entry` gains a fourth component, `override`, nullable. The record is private, so no other code depends on its shape. The one construction site in `loadIndex` passes the parsed value or null. Nothing else about the index changes. Positions are still deduplicated by the packed `BlockPos`. The chunk translation through `WorldMapLayout.translationForGroup` still applies to the position only. `EXPECTED_ENTRIES` still counts rows, not overrides.

The seed is unaffected in form. `lootSeed` already takes the table as an input, so an overridden chest gets a seed derived from its override. That is reproducible for the same world, position and table, as the existing comment promises. The existing repair log line prints `replacement`, so it shows the override when one is used. Its text is unchanged.

Take an alabasta row whose `loot_table` is `minecraft:chests/desert_pyramid`. Today `path` contains `desert_pyramid`, so `treasure` is true. Alabasta is in `DESERT_ISLANDS`, and the row yields `BANDIT_GOLD`. If the same row carries `mineminenomi:chests/tavern/food` in `loot_override`, and that table resolves on the server, the chest instead gets the tavern food table, seeded from that id. If the cell instead holds `mineminenomi:chests/tavern/fod`, the id parses but looks up to `LootTable.f_79105_`. A warning is logged, and the chest still gets `BANDIT_GOLD`. In every case the marker is written.

Take a shells_town row with `minecraft:chests/village/village_armorer` and an empty override cell. `weapons` is true, the island is marine, and the result is `MARINE_CAPTAIN`, before and after this change. A manifest with no `loot_override` header at all produces the same index as today. The override column lookup returns -1, so `required` stays 4 and every entry has a null override.

The documentation needs mending in a few places. The file's opening comment says `migrate` assigns "a table picked by resolve". The class Javadoc describes what gets assigned. The `loadIndex` Javadoc lists how columns are found. The `resolve` Javadoc should say it is the default used when no usable override exists. The `required` comment should mention that the optional column counts when present.

A test should pin down several cases. A manifest without the column loads 540 entries with no overrides. A blank override cell yields null. An unparsable override rejects the whole index, just as a bad `loot_table` does. At migrate time, a resolving override wins over `resolve`, and a non-resolving one falls back to `resolve`'s answer. Both paths should leave the marker set to `MIGRATION_VERSION`.

@@ -2,9 +2,10 @@
  * Repairs loot in the imported-island containers listed in a bundled CSV manifest. When a chunk
  * loads, onChunkLoad looks up that chunk's entries in a cached per-chunk index and passes each
  * entry whose position ImportedIslandChestLootData consumes to migrate. migrate leaves containers
- * that already hold items or a resolving table as they are, otherwise assigns a table picked by
- * resolve with a seed from lootSeed, and in both cases writes a version marker. loadIndex builds
- * the index, and index() rebuilds it whenever the active WorldOptions instance changes.
+ * that already hold items or a resolving table as they are, otherwise assigns the row's own
+ * loot_override table when it resolves, or else a table picked by resolve, with a seed from
+ * lootSeed, and in both cases writes a version marker. loadIndex builds the index, and index()
+ * rebuilds it whenever the active WorldOptions instance changes.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -44,10 +45,17 @@
 /**
  * Assigns loot to the imported-island containers listed in
  * {@code data/ompworld/extracted_islands/chests.csv} that have neither items nor a working loot
- * table. Each container is migrated once and then marked in its persistent data.
+ * table. Each container is migrated once and then marked in its persistent data. A row may name
+ * its own table in an optional {@code loot_override} column; otherwise the table is chosen from
+ * the island and the row's fallback path.
  */
 public final class ImportedIslandChestLootEvents {
     private static final String RESOURCE = "data/ompworld/extracted_islands/chests.csv";
+    /**
+     * Optional manifest column. A non-blank cell names the table to assign instead of the one
+     * chosen by resolve; a blank cell or a missing column keeps the usual choice.
+     */
+    private static final String OVERRIDE_COLUMN = "loot_override";
     /**
      * The manifest must contain exactly this many rows; for example, 539 or 541 rows reject the
      * whole index and leave repair disabled.
@@ -140,6 +148,17 @@
         }
 
         ResourceLocation replacement = resolve(entry);
+        ResourceLocation override = entry.override();
+        if (override != null) {
+            // The row names its own table. It is used only when it resolves to real loot, so a
+            // mistyped id falls back to the island default instead of leaving the chest empty.
+            if (level.m_7654_().m_278653_().m_278676_(override) != LootTable.f_79105_) {
+                replacement = override;
+            } else {
+                OmpWorld.LOGGER.warn("Loot override {} for imported island chest {} does not resolve; using {}.",
+                        override, entry.pos().m_123344_(), replacement);
+            }
+        }
         // Seeded from world seed, position and table so the roll is reproducible.
         container.m_59626_(replacement, lootSeed(level.m_7328_(), entry.pos(), replacement));
         mark(chunk, persistent);
@@ -162,6 +181,7 @@
     }
 
     /**
+     * The default choice, used when a row has no loot_override or its override does not resolve.
      * Baratie and Skypiea win outright. Marine islands come next, so a marine island with a
      * simple_dungeon path still gets a marine table. Desert islands, or dungeon and mineshaft
      * paths, get bandit tables, and the rest get pirate tables. Example: alabasta with
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Columns are found by header name, so their order is free. Cells are split on plain commas,
+     * Columns are found by header name, so their order is free. The loot_override column is
+     * optional; when present, a non-blank cell must parse as a table id. Cells are split on plain commas,
      * so a field cannot hold a comma. Any IO, number or validation failure is logged and returns
      * an empty index. That empty index is cached like a real one, so no chunk is repaired until
      * the options instance changes.
@@ -244,6 +265,8 @@
                 if (x < 0 || y < 0 || z < 0 || island < 0 || table < 0) {
                     throw new IOException("Imported chest manifest has an invalid header");
                 }
+                // Optional: without this column every row is left to resolve.
+                int override = column(columns, OVERRIDE_COLUMN);
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -253,7 +276,9 @@
                     String[] cells = line.split(",", -1);
                     // This is the highest index a row must reach. The header
                     // x,y,z,island_id,loot_table gives 4, so each row needs at least five cells.
-                    int required = Math.max(Math.max(Math.max(x, y), Math.max(z, island)), table);
+                    // An optional loot_override column counts too when the header has it.
+                    int required = Math.max(Math.max(Math.max(x, y), Math.max(z, island)),
+                            Math.max(table, override));
                     if (cells.length <= required) {
                         throw new IOException("Malformed imported chest row: " + line);
                     }
@@ -267,12 +292,19 @@
                             || !positions.add(pos.m_121878_())) {
                         throw new IOException("Invalid or duplicate imported chest row: " + line);
                     }
+                    ResourceLocation explicit = null;
+                    if (override >= 0 && !cells[override].isBlank()) {
+                        explicit = ResourceLocation.m_135820_(cells[override]);
+                        if (explicit == null) {
+                            throw new IOException("Invalid imported chest loot override: " + line);
+                        }
+                    }
                     // Each island group shifts by whole chunks: dxChunks 2 moves x by 32 blocks,
                     // while y never changes.
                     WorldMapLayout.ChunkOffset offset = WorldMapLayout.translationForGroup(
                             cells[island], WorldOptions.active());
                     pos = pos.m_7918_(offset.dxChunks() * 16, 0, offset.dzChunks() * 16);
-                    Entry entry = new Entry(pos, cells[island], fallback);
+                    Entry entry = new Entry(pos, cells[island], fallback, explicit);
                     // The arithmetic shift floors negative values: x = -20 falls in chunk -2, and
                     // x = 20 in chunk 1.
                     mutable.computeIfAbsent(
@@ -306,7 +338,9 @@
         return -1;
     }
 
-    private record Entry(BlockPos pos, String islandId, ResourceLocation fallback) {}
+    /** {@code override} is null when the row leaves loot_override blank or has no such column. */
+    private record Entry(BlockPos pos, String islandId, ResourceLocation fallback,
+            ResourceLocation override) {}
 
     private record Index(Map<Long, List<Entry>> byChunk) {}
 
